On the items list of a game level, every row looks tappable, even for items that have no task on the current level or whose task is of a game type with no screen. Tapping such a row silently does nothing. Those rows should look unavailable and ignore taps, so the player can tell at a glance which items can actually be played on this level.

Today showStates builds one row per item and gives every row the same click listener, which calls launchItem. launchItem then looks through the item's task-to-level mappings for the first one on gameLevelId, and resolves the screen through getGameActivityClass. If taskId is still 0 or the screen is null, it only writes a debug log line and returns. So the list offers no hint that a row is dead. The player sees "open" on it, taps it, and nothing happens.

The list needs to know, when it draws a row, whether launchItem would open anything for it. I want that decision to come from one place, so the row and the tap cannot drift apart. I will move the mapping search out of launchItem into a small helper that returns the item's first TaskToLevel for this level, or null. On top of that, a playability check applies the same two conditions launchItem already uses: a non-zero gameTaskId, and a non-null screen for its gameType. launchItem keeps its guard and its log line, although the game is only reloaded in showStates, which rebuilds every row at the same time. It only reads taskId and gameType from the helper's result, falling back to 0 as it does now. The first mapping still wins. I considered hiding unplayable rows entirely, but that would change what the list shows and how the total reads against the rows. Dimming keeps every item visible while making the state clear.

In the row loop, a playable item gets the click listener exactly as before. An unplayable one gets no listener, is set disabled, and is drawn at half alpha. Its state text stays as it is now, done with score or open, because completion comes from GameUtil and not from the mapping. I am deliberately leaving the completion check in onActivityResult untouched. Whether an item with no task on a level should count toward finishing is a separate question.

Some examples on level 3. An item whose only mapping is for level 2 finds no mapping, so taskId stays 0. Today its row is tappable and the tap only logs "no task for item … on level 3". With the new lines the row is dimmed and disabled. An item mapped to level 3 with task 12 and an unknown type such as 99 has a null screen, so it behaves the same way in both versions. An item mapped to level 3 with task 12 and type QUIZ_SIMPLE stays clickable and launches the quiz screen with quiz_type set, exactly as now.

A test should check three things on the states screen. A row for an item without a task on the level is not enabled and has no click listener. A row with a valid mapping still starts the expected game activity, with task_id, level_id, game_id, game_item_id and lang. After a successful game result, the redraw keeps the same enabled and disabled pattern, since showStates rebuilds every row.

@@ -139,12 +139,19 @@
                 tvState.setText(getString(R.string.game_item_open));
             }
             row.setTag(item.getId());
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    launchItem(item);
-                }
-            });
+            if (isPlayable(item)) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        launchItem(item);
+                    }
+                });
+            } else {
+                // Nothing would open for this item on this level, so the row is dimmed and takes
+                // no taps.
+                row.setEnabled(false);
+                row.setAlpha(0.5f);
+            }
             llItems.addView(row);
         }
     }
@@ -165,21 +172,36 @@
     }
 
     /**
+     * The item's first task mapping for this level, or null when it has none.
+     */
+    private GameItem.TaskToLevel findTaskToLevel(GameItem item) {
+        for (GameItem.TaskToLevel taskToLevel : item.getTaskToLevels()) {
+            if (taskToLevel.gameLevelId == gameLevelId) {
+                return taskToLevel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether launchItem would open a screen for the item on this level.
+     */
+    private boolean isPlayable(GameItem item) {
+        GameItem.TaskToLevel taskToLevel = findTaskToLevel(item);
+        return taskToLevel != null && taskToLevel.gameTaskId != 0
+                && getGameActivityClass(taskToLevel.gameType) != null;
+    }
+
+    /**
      * Opens the item's task for this level in the screen of its game type; an item with no task
      * on this level opens nothing.
      */
     private void launchItem(GameItem item) {
-        int taskId = 0;
-        int gameType = 0;
         // The first mapping for this level wins; taskId and gameType stay 0 when none matches, and
         // a taskId of 0 is treated below as having no task.
-        for (GameItem.TaskToLevel taskToLevel : item.getTaskToLevels()) {
-            if (taskToLevel.gameLevelId == gameLevelId) {
-                taskId = taskToLevel.gameTaskId;
-                gameType = taskToLevel.gameType;
-                break;
-            }
-        }
+        GameItem.TaskToLevel taskToLevel = findTaskToLevel(item);
+        int taskId = taskToLevel != null ? taskToLevel.gameTaskId : 0;
+        int gameType = taskToLevel != null ? taskToLevel.gameType : 0;
         Class<?> screen = getGameActivityClass(gameType);
         if (taskId == 0 || screen == null) {
             Log.d(TAG, "no task for item " + item.getId() + " on level " + gameLevelId);
